When the payment page reports a failure, the SDK throws away whatever the page knows about why. The bridge only accepts a status, so every failure reaches the remote callback as the same fixed "易支付交易失败" text, and the user sees the same generic dialog. Page script should be able to call shouxin.callBackWithMessage(status, message) and give a reason with a failure. That reason should reach the caller's error callback and be shown in the failure dialog. Pages that keep calling shouxin.callBack(status) must behave exactly as they do today.

Today the JavaScript bridge object offers one method, callBack(String status). It fetches the current IPayCallBack from PayService. For exactly "1" it calls onOrderSuccess and posts a success dialog. For anything else it calls onOrderError(PayCodes.ORDER_FAILED, "易支付交易失败") and posts a dialog that says "易支付订单提交失败，请重新支付。". A comment in that failure branch admits the gap: the page's status string is not forwarded, and every failure reaches the caller with a fixed message. The page is the only party that knows whether the card was declined, the balance was short or the session expired. That knowledge never leaves the WebView.

What I want is a second entry point that page script can call with a status and a human-readable reason. The existing callBack(status) must keep working unchanged, because pages already in use call it with one argument. I am deliberately not overloading callBack with a two-argument version. The bridge resolves methods by name and argument count, and a distinct name makes it obvious in page script which form is in use. The name matters because page authors have to type it: shouxin.callBackWithMessage(status, message).

The cleanest structure is for callBack(status) to delegate to callBackWithMessage(status, null). That keeps one body for both entry points. A null message has to produce precisely today's behaviour: the same onOrderError text, the same dialog text, and the same success path. The body stays as it is apart from the failure reporting. It still reads PayService.getPayCallBack into payCallBack first, still treats only "1" as success, and still posts both dialogs through runOnUiThread. The bridge call still arrives off the UI thread, so the javadoc explaining that moves onto the new method, and the old method's javadoc says it is the no-message form.

I am not forwarding the status string itself as the reason. The status is a machine value whose meaning the page decides, and the existing comment tells callers that only "1" means success. A separate message argument keeps the status contract intact. PayCodes.ORDER_FAILED also stays the code for every failure. Inventing new codes would change what callers switch on, and I have no page-side list of codes to map from.

The message comes from a web page, so it needs some normalisation before it goes into an AIDL call and a dialog. I plan a small private helper on ShouXin. It returns null for a null or blank message. Otherwise it trims the text and cuts it to a fixed maximum, MAX_PAGE_REASON_LENGTH, which I set to 100 characters. A blank message counts as no message, so a page that passes "" or "   " gets the fixed texts rather than an empty error string. The cap keeps a runaway page from stuffing a huge string into the remote callback or stretching the dialog. The helper is private, so the bridge does not expose it to script; only public methods are reachable from the page.

The fixed error text moves into a named constant, DEFAULT_ORDER_ERROR_MESSAGE, with the same value "易支付交易失败". The failure branch then reads naturally: it sends the page's reason if there is one, otherwise the constant. I compute the reason once, right after fetching the callback, so both the remote notification and the dialog use the same trimmed value.

For the dialog I keep the existing sentence and append the reason on a new line instead of replacing it. The user still gets the instruction to pay again, which the page's reason may not say. When there is no reason, the message is exactly "易支付订单提交失败，请重新支付。" as before. The dialog stays non-cancelable, with the same confirm button and the same ShouXinWebViewDialogConfirmListener.

On success the message is ignored. The success dialog's text about the order being submitted and arriving in 1-3 minutes is ours and not something a page should rewrite, and onOrderSuccess takes no argument anyway. The new javadoc says so, so page authors do not expect otherwise.

Two concrete cases. The page calls shouxin.callBack("0"). Today that gives onOrderError(ORDER_FAILED, "易支付交易失败") and the generic dialog. Afterwards it goes through callBackWithMessage("0", null), the helper returns null, and the result is identical. The page calls shouxin.callBackWithMessage("0", "  余额不足  "). The helper trims that to "余额不足", onOrderError receives (ORDER_FAILED, "余额不足"), and the dialog reads "易支付订单提交失败，请重新支付。" followed by a line break and "余额不足". A call of callBackWithMessage("1", "余额不足") still runs the success branch and shows the unchanged success dialog.

Some edge cases remain. A page that calls callBackWithMessage with only one argument does not match the two-argument method on the bridge. Page authors should use callBack for that, or pass null or an empty string as the message. A reason longer than 100 characters is cut, not rejected, so the caller still gets the start of it. The trimming happens before the length check, so leading whitespace does not use up the budget.

Comments that the change would make false need mending. The file header says script calls shouxin.callBack(status), and it should now mention the message variant and that a failure reason is forwarded. The Chinese comment in initWebView says the ShouXin object contains a single callBack(String) method and should list both. The comment in the failure branch claiming the caller always gets a fixed message goes. In its place goes one saying ORDER_FAILED stays the code while the text may come from the page. Nothing outside this file has to change. ShouXinWebViewDialogCancelListener and ShouXinWebViewDialogConfirmListener still receive the ShouXin instance through their existing constructors. ShouXinWebViewCloseListener keeps reading activity.payCallBack, which is still refreshed on every call.

A test should pin down several things. callBack("0") and callBackWithMessage("0", null) both produce onOrderError with "易支付交易失败". Blank messages fall back to that same text. A padded message arrives trimmed, and a 150-character message arrives as its first 100 characters. Both entry points with "1" call onOrderSuccess and never onOrderError, whatever message is given.

@@ -3,8 +3,9 @@
  * pay callback plus a result dialog. Callers set the static bankUrl before launching. onCreate
  * shows a loading dialog, wires the back button and calls initWebView, which exposes a ShouXin
  * object to page script as "shouxin" and loads bankUrl. When script calls
- * shouxin.callBack(status), the callback held by PayService is told of success or failure, and a
- * dialog is then posted to the UI thread.
+ * shouxin.callBack(status) or shouxin.callBackWithMessage(status, message), the callback held by
+ * PayService is told of success or failure, and a dialog is then posted to the UI thread. A
+ * failure reason given as message is forwarded to the callback and shown in the failure dialog.
  */
 package com.dorbetro.thirdsdk.activity;
 
@@ -58,6 +59,13 @@
 	public static String[] customPayTypeNames;
 	WebView webView;
 	ProgressDialog loadingDialog;
+	/**
+	 * Longest failure reason from the page that is forwarded and shown; longer text is cut to this
+	 * many characters.
+	 */
+	private static final int MAX_PAGE_REASON_LENGTH = 100;
+	/** Sent to onOrderError when the page gives no usable failure reason. */
+	private static final String DEFAULT_ORDER_ERROR_MESSAGE = "易支付交易失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,7 @@
 		WebSettings webSettings = webView.getSettings();
 		//设置WebView属性，能够执行Javascript脚本
 		webSettings.setJavaScriptEnabled(true);
-		//添加外部的应用到webview的JS调用中:结构ShouXin对象包含一个callBack(String)方法
+		//添加外部的应用到webview的JS调用中:结构ShouXin对象包含callBack(String)和callBackWithMessage(String, String)两个方法
 		//第二个参数："window.shouxin.callBack(message)"：这里的shouxin是javascript中的一个对象。
 		webView.addJavascriptInterface( new ShouXin(), "shouxin");
 		
@@ -148,13 +156,23 @@
 	public class ShouXin {
 		final LoftShouXinWebViewActivity host = LoftShouXinWebViewActivity.this;
 		/**
-		 * Invoked by page script as shouxin.callBack(status) through the WebView's JavaScript
-		 * bridge rather than on the UI thread, which is why both dialogs are posted with
-		 * runOnUiThread.
+		 * Invoked by page script as shouxin.callBack(status). Same as callBackWithMessage with no
+		 * message, so a failure is reported with the fixed texts.
 		 */
 		public void callBack( String status) {
+			callBackWithMessage(status, null);
+		}
+		/**
+		 * Invoked by page script as shouxin.callBackWithMessage(status, message) through the
+		 * WebView's JavaScript bridge rather than on the UI thread, which is why both dialogs are
+		 * posted with runOnUiThread. On failure a non-blank message from the page is passed to
+		 * onOrderError in place of the fixed text and added to the failure dialog; on success it
+		 * is ignored.
+		 */
+		public void callBackWithMessage(String status, String message) {
 			//status的状态应该有两个，1表示成功、非1则表示有问题。
 			payCallBack = PayService.getPayCallBack();
+			String reason = pageReason(message);
 			// Only the exact string "1" counts as success; null, "0", " 1" or any other value
 			// takes the failure branch.
 			if("1".equals(status)){
@@ -181,19 +199,41 @@
 				if(payCallBack != null){
 					try {
 						// The page's status string is not forwarded; every failure reaches the
-						// caller as PayCodes.ORDER_FAILED with a fixed message.
-						payCallBack.onOrderError(PayCodes.ORDER_FAILED, "易支付交易失败");
+						// caller as PayCodes.ORDER_FAILED, with the page's reason when it gave one.
+						payCallBack.onOrderError(PayCodes.ORDER_FAILED,
+								reason != null ? reason : DEFAULT_ORDER_ERROR_MESSAGE);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
 				}
+				String dialogMessage = "易支付订单提交失败，请重新支付。";
+				if(reason != null){
+					dialogMessage = dialogMessage + "\n" + reason;
+				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity)
 				.setTitle("失败")
-				.setMessage("易支付订单提交失败，请重新支付。")
+				.setMessage(dialogMessage)
 				.setPositiveButton("确认", new ShouXinWebViewDialogConfirmListener(this));
 				alert.setCancelable(false);
 				activity.runOnUiThread(new ShowAlertRunnable(alert));
 			}
 		}
+		/**
+		 * Returns the page's message trimmed and cut to MAX_PAGE_REASON_LENGTH characters, or null
+		 * when it is null or blank.
+		 */
+		private String pageReason(String message) {
+			if(message == null){
+				return null;
+			}
+			String reason = message.trim();
+			if(reason.length() == 0){
+				return null;
+			}
+			if(reason.length() > MAX_PAGE_REASON_LENGTH){
+				reason = reason.substring(0, MAX_PAGE_REASON_LENGTH);
+			}
+			return reason;
+		}
 	}
 }
